In the material thumbnail grid, a video looks exactly like a photo. Its tile shows only the still image from the video, with nothing to say it is one. This matters because videos also behave differently: selecting one through setSelectBg has no effect, so a tile that seems to be an ordinary picture just ignores the request.

Video thumbnails should carry a clear play mark in the middle, readable on both light and dark images and in proportion to the tile. Photo tiles must look as they do today, including while the grid scrolls. Selection behaviour and the orange and white backgrounds stay as they are.

The adapter already knows which items are videos. When the content type is "3", it swaps the address to getVideoFirstUrl, and then the same disPlay call loads whichever address was chosen. After that the only visual difference between tiles is the background, which depends on isSelect alone. So the type decides which picture is fetched, but nothing on screen tells the user that the picture stands for a video.

The class comment makes the gap worse than cosmetic, because it says that setSelectBg cannot select those items. ClassShowActivityDetial builds the adapter from its material list and calls setSelectBg with a position, so a request for a video leaves the highlight where it was. Without a visual cue that probably reads as a broken grid. I want to explain the difference on the tile and leave the selection rule alone, since the request is about appearance.

The background colour is the obvious existing lever, but it already means selected or not selected, and a third colour would blur that meaning without saying "video". Another ImageView in the cell layout would work, but it means touching a layout resource and probably supplying an icon, for something this adapter can do alone. The platform's stock media icon is also possible, though its look and size vary between devices. Drawing a small mark myself keeps it consistent: a translucent black disc with a white triangle. The disc gives contrast on a pale image, and the white triangle stands out on a dark one.

For placement I use the overlay that the Fresco hierarchy accepts through setControllerOverlay. It is drawn above the image and above the placeholder, so a video is recognisable even before its still has loaded. As I understand Fresco, attaching a controller to a view resets this overlay, and disPlay probably attaches one. The overlay therefore has to be set after disPlay, not once when the cell is created. That order matters enough to deserve a comment beside the call.

Recycling is the main edge case. A cell that showed a video may come back for a photo, so the overlay must be written on every bind, with null for anything that is not a video. Setting it only in the video branch would risk leaving marks on photos. Each ViewHolder owns its own mark, because a Drawable holds its bounds and sharing one instance between cells of different sizes would make them interfere. Creating it with the holder also avoids allocating a new one for each bind.

Take an item with type "3". Under the present lines, url becomes its getVideoFirstUrl value, the still is displayed, and the tile is white or orange according to isSelect. Under the new lines the same url is displayed the same way, isVideo is true, and the mark sits on top. An item with type "1" keeps its getContent address in both cases; now isVideo is false and the overlay is null, so it looks as it does today. A null content type also gives false, because the literal is still on the left of equals.

The mark scales with the area it is given. The disc radius is one sixth of the shorter side, so a 240 by 240 pixel image gets a radius of 40 around the point 120, 120. The triangle then runs from x 106 to x 144 and from y 100 to y 140, which sits inside the disc and leans slightly right so that it looks centred. On a non-square image the shorter side still governs, so the mark keeps its shape and stays within the picture.

A test should bind a video and check that a play mark is drawn, then reuse the same cell for a photo and check that it is gone, and then go back to a video. It should also confirm that the background still follows isSelect for both kinds, since a video that is flagged as selected should show both the orange background and the mark. The order relative to disPlay is worth checking on a device too, because it rests on how that helper hands the image to Fresco. The class comment describes what type "3" items show, so it needs to mention the mark as well.

@@ -1,12 +1,20 @@
 /*
  * Shows a grid of material thumbnails through Fresco and keeps one item marked as selected, drawn
  * with an orange background while the others are white. Items whose content type is "3" show their
- * getVideoFirstUrl image instead of their content. setSelectBg cannot select those items.
+ * getVideoFirstUrl image instead of their content, with a play mark drawn on top of it.
+ * setSelectBg cannot select those items.
  */
 package com.rallevik.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +101,17 @@
         }
         Material bean = mList.get(position);
         String url = bean.getContent();
-        if ("3".equals(bean.getContentStype())) {
+        boolean isVideo = "3".equals(bean.getContentStype());
+        if (isVideo) {
             url = bean.getVideoFirstUrl();
         }
         FrecoFactory
                 .getInstance(context)
                 .disPlay(holder.img_source,
                         Uri.parse(ImageUtils.getScaleURL(url, imageSize, imageSize)));
+        // Set after disPlay, because attaching a new image may reset the overlay. Photos get null
+        // so that a reused view does not keep the mark of a video.
+        holder.img_source.getHierarchy().setControllerOverlay(isVideo ? holder.playMark : null);
 
         if (bean.isSelect()) {
             convertView.setBackgroundColor(Color.parseColor("#ffa000"));
@@ -109,8 +121,49 @@
         return convertView;
     }
 
+    // A white triangle on a translucent black disc, centred and sized from the shorter side.
+    private static class PlayMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 6f;
+
+            paint.setColor(Color.parseColor("#99000000"));
+            canvas.drawCircle(cx, cy, radius, paint);
+
+            triangle.reset();
+            triangle.moveTo(cx - radius * 0.35f, cy - radius * 0.5f);
+            triangle.lineTo(cx - radius * 0.35f, cy + radius * 0.5f);
+            triangle.lineTo(cx + radius * 0.6f, cy);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark keeps its own fixed translucency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder {
         public SimpleDraweeView img_source;
+        public final Drawable playMark = new PlayMarkDrawable();
     }
 
 
